The central block state can drift out of step with what the panel shows. `resetValues` and `unMarkButtons` clear the block buttons but leave the per-feature block flags untouched. After either call the `isXxxblock` getters still report a block. The icon can still show "blocked" while nothing blocked is sent. The next press on that button then undoes a block the user can no longer see, so it takes two presses to block the feature.

Whatever path changes a feature's block state, its flag, icon, selection and sent bit should always agree.

The panel holds the central block state twice. There are five booleans, `onoffblock`, `tempblock`, `modeblock`, `fanblock` and `loublock`. Each block button also has its own selected state and icon. `updateRCS` and `getCurrentOrder` build `iCentral` from `isSelected` on the buttons. The public `isOnoffblock`-style getters and the switch methods read the booleans instead. The switch methods keep the two copies in step because they flip the flag and then call `setBlockIcon` with it. Apart from the initial setup in `createBlockButtons`, every other path that touches the buttons skips the flag.

`resetValues` calls `setBlockIcon(x, false)` on all five buttons. Its own comment says the block flags are left as they are. `unMarkButtons` goes further and only calls `setSelected(false)` on four buttons. The flags stay as they were, and so do the icons. Both methods are public and are probably called from the surrounding frame when the panel is refreshed, so the mismatch is reachable in normal use.

Here is a concrete case with `unMarkButtons`. The user presses the fan block button. `fanblock` becomes true, `fanBl` is selected, and it shows the blocked icon. Then `unMarkButtons` runs. `fanBl` is now unselected but still shows the blocked icon, and `isFanblock()` still returns true. If the central section is marked changed, `getCurrentOrder` computes `iCentral` as 0 while the panel looks blocked. On the next press, `switchFanBL` flips `fanblock` from true to false and calls `setBlockIcon(fanBl, false)`. The press meant to block the fan therefore produces `iCentral` 0 again, with the unblocked icon. Only a second press gives 8.

`resetValues` has the same shape with a quieter symptom. Take `onoffblock` true. After `resetValues`, the button is unselected with the unblocked icon, but `isOnoffblock()` is still true. The first press flips the flag to false and redraws the unblocked icon, so nothing visible happens. `bCentralChanged` is still raised and the label bolded, and the order carries `iCentral` 0. Again it takes a second press to get 1.

The root cause is that the pairing of flag and button lives only inside the five switch methods. My fix is a single write path: one private method, `setBlocked(RoundButton, boolean)`. It stores the value in the flag that belongs to the given button and then calls `setBlockIcon` with the same value. Every place that changes block state goes through it. That includes the five switch methods, initial setup in `createBlockButtons`, `resetValues`, `unMarkButtons` and `disableCentral`.

I considered dropping the five booleans and deriving everything from `isSelected`, which would remove the duplication entirely. I decided against it because I do not know how `RoundButton` treats its own selection on a click. The mode and fan branches in `actionPerformed` call `setSelected(true)` explicitly, which suggests it is probably a plain button. If it toggled itself, though, a toggle based on `isSelected` inside `actionPerformed` would read the already flipped value and undo the press. Keeping the flag as the deciding state is robust either way. `setBlockIcon` always overwrites the selection from the flag after a press, exactly as the switch methods do today. The public getters also keep their fields and bodies, so nothing outside the class has to change.

The other alternative is to patch the two offending methods to assign the fields directly next to their `setBlockIcon` calls. That fixes today's cases but repeats the pairing in a third and fourth place. The next method that touches a block button could drift again. A helper that both writes and redraws makes that mistake hard to repeat.

The switch methods shrink to one call each: `setBlocked(modeBl, !modeblock)` and so on. They still flip based on the flag, so the behaviour of a press is unchanged whenever the state was already consistent. `actionPerformed` keeps calling them, along with the label bolding and `bCentralChanged` handling. `createBlockButtons` drops its separate flag assignments and `setIcon(unblocked)` calls in favour of five `setBlocked(x, false)` calls. That gives the same starting state, plus an explicit `setSelected(false)` on fresh buttons, which is harmless. The buttons exist at that point and `unblocked` was loaded earlier in the constructor, so the identity comparisons inside `setBlocked` find their targets.

`disableCentral` currently switches only those features whose flag is true, relying on the flip to land on false. With a direct setter it simply sets all five to false. The outcome for `reset` is the same: every flag false, every button unselected with the unblocked icon. A button whose flag was already false but whose icon was stale from an earlier `unMarkButtons` is now redrawn too. The comment there changes to describe the plain outcome.

`setBlocked` ends with an else branch that returns without calling `setBlockIcon`. A button that is not one of the five block buttons therefore never has its icon replaced by a block icon. Only private code calls it, so this is a guard against my own future mistakes rather than a public contract.

Some behaviour is visible to callers. After `resetValues`, all five getters now return false, where before they could return a stale true. After `unMarkButtons`, the on/off, mode, temperature and fan features are unblocked in full: flag, icon and selection. Before, only the selection was cleared. `unMarkButtons` still leaves `louBl` and run/stop alone, as it does today, and I keep that exception explicit in its comment. `louBl` already has a consistent flag, icon and selection there, so leaving it is not a drift. The comments on the fields, `resetValues` and `unMarkButtons` currently describe the old split and need rewording to stay true.

What does not move: `setBlockIcon` is untouched. The `iCentral` bit layout in `updateRCS` and `getCurrentOrder` is untouched and still reads `isSelected`. `getCurrentOrder` and `reset`, which `ControlPanel` calls, return and do the same things in every case where the state was consistent. Under the new code, the fan example becomes: `unMarkButtons` leaves `fanblock` false with the unblocked icon, and one press yields `iCentral` 8. The on/off example becomes: `resetValues` leaves `onoffblock` false, and one press yields 1 with the blocked icon shown.

A test should pin both sequences. First, press fan block, call `unMarkButtons`, and assert that `isFanblock()` is false. Then press fan block once more and assert that `getCurrentOrder().iCentral` equals 8. Second, press on/off block, call `resetValues`, and assert that `isOnoffblock()` is false. Then one press should yield `iCentral` 1. It should also check that a blocked louver survives `unMarkButtons`, with `isLoublock()` still true and bit 0x10 still set. Finally, a plain press-press sequence with no reset in between should still return to `iCentral` 0.

@@ -60,8 +60,8 @@
 	private RoundButton onOffBl, modeBl, tempBl, fanBl, louBl;
 	private RoundButton run, stop;
 	/**
-	 * Block state per central feature; the switch methods flip these and keep the matching
-	 * button's icon and selected state in step with them.
+	 * Block state per central feature; they change only through setBlocked, which keeps the
+	 * matching button's icon and selected state in step with them.
 	 */
 	private boolean onoffblock, tempblock, modeblock, fanblock, loublock;
 	private ImageIcon blocked, unblocked;
@@ -257,18 +257,12 @@
 		fanBl = new RoundButton();
 		louBl = new RoundButton();
 		
-		// Start unblocked, matching the unblocked icons set below.
-		this.onoffblock = false;
-		this.tempblock = false;
-		this.modeblock = false;
-		this.fanblock = false;
-		this.loublock = false;
-		
-		onOffBl.setIcon(unblocked);
-		modeBl.setIcon(unblocked);
-		tempBl.setIcon(unblocked);
-		fanBl.setIcon(unblocked);
-		louBl.setIcon(unblocked);
+		// Start unblocked; setBlocked sets flag, icon and selection together.
+		setBlocked(onOffBl, false);
+		setBlocked(modeBl, false);
+		setBlocked(tempBl, false);
+		setBlocked(fanBl, false);
+		setBlocked(louBl, false);
 		
 		onOffBl.addActionListener(this);
 		modeBl.addActionListener(this);
@@ -290,41 +284,50 @@
 		louver.setEditable(false);
 	}
 	
+	/** Sets the block state of one central feature */
+	private void setBlocked(RoundButton button, boolean isBlocked)
+	{
+		// The only place block state is written: the flag and the button's icon and selection
+		// always change together, so the getters and the sent bits agree on every path.
+		if (button == onOffBl) onoffblock = isBlocked;
+		else if (button == modeBl) modeblock = isBlocked;
+		else if (button == tempBl) tempblock = isBlocked;
+		else if (button == fanBl) fanblock = isBlocked;
+		else if (button == louBl) loublock = isBlocked;
+		else return;
+		setBlockIcon(button, isBlocked);
+	}
+	
 	/** Change blocking mode feature */
 	private void switchModeBL()
 	{
-		// Each switch method flips its flag and brings the button's icon and selection in line
-		// with it, so flag and button agree after any switch.
-		modeblock = !modeblock;
-		setBlockIcon(modeBl, modeblock);
+		// Each switch method flips its flag through setBlocked, which brings the button's icon
+		// and selection in line with it.
+		setBlocked(modeBl, !modeblock);
 	}
 	
 	/** Change blocking temperature feature */
 	private void switchTempBL()
 	{
-		tempblock = !tempblock;
-		setBlockIcon(tempBl, tempblock);
+		setBlocked(tempBl, !tempblock);
 	}
 	
 	/** Change blocking fan feature */
 	private void switchFanBL()
 	{
-		fanblock = !fanblock;
-		setBlockIcon(fanBl, fanblock);
+		setBlocked(fanBl, !fanblock);
 	}
 	
 	/** Change blocking louver feature */
 	private void switchLouBL()
 	{
-		loublock = !loublock;
-		setBlockIcon(louBl, loublock);
+		setBlocked(louBl, !loublock);
 	}
 	
 	/** Change blocking on off feature */
 	private void switchOnOffBL()
 	{
-		onoffblock = !onoffblock;
-		setBlockIcon(onOffBl, onoffblock);
+		setBlocked(onOffBl, !onoffblock);
 	}
 	
 	/** Změní ikonu na tlačítku */
@@ -346,12 +349,12 @@
 	
 	public void resetValues()
 	{
-		// Only the buttons change here; the block flags are left as they are.
-		ButtonsPanel.this.setBlockIcon(modeBl, false);
-		ButtonsPanel.this.setBlockIcon(tempBl, false);
-		ButtonsPanel.this.setBlockIcon(fanBl, false);
-		ButtonsPanel.this.setBlockIcon(louBl, false);
-		ButtonsPanel.this.setBlockIcon(onOffBl, false);
+		// Unblocks every feature: flags, icons and selections all end unblocked.
+		ButtonsPanel.this.setBlocked(modeBl, false);
+		ButtonsPanel.this.setBlocked(tempBl, false);
+		ButtonsPanel.this.setBlocked(fanBl, false);
+		ButtonsPanel.this.setBlocked(louBl, false);
+		ButtonsPanel.this.setBlocked(onOffBl, false);
 		ButtonsPanel.this.louver.setSelectedIndex(ButtonsPanel.this.louver.getItemCount() - 1);
 		ButtonsPanel.this.cool.setSelected(false);
 		ButtonsPanel.this.dry.setSelected(false);
@@ -386,14 +389,14 @@
 	
 	public void unMarkButtons()
 	{
-		// Clears the mode and fan choices and the selection of four block buttons; louBl,
-		// run/stop, the block flags and the icons stay as they are.
+		// Clears the mode and fan choices and unblocks four central features, flags and icons
+		// included; louBl and run/stop stay as they are.
 		this.modeGroup.clearSelection();
 		this.fanGroup.clearSelection();
-		this.onOffBl.setSelected(false);
-		this.tempBl.setSelected(false);
-		this.fanBl.setSelected(false);
-		this.modeBl.setSelected(false);
+		setBlocked(onOffBl, false);
+		setBlocked(tempBl, false);
+		setBlocked(fanBl, false);
+		setBlocked(modeBl, false);
 	}
 	
 	/**
@@ -587,28 +590,12 @@
 	
 	private void disableCentral()
 	{
-		// Switches only the features that are blocked, so every flag ends false with its button
-		// unselected and showing the unblocked icon.
-		if (onoffblock)
-		{
-			switchOnOffBL();
-		}
-		if (tempblock)
-		{
-			switchTempBL();
-		}
-		if (modeblock)
-		{
-			switchModeBL();
-		}
-		if (fanblock)
-		{
-			switchFanBL();
-		}
-		if (loublock)
-		{
-			switchLouBL();
-		}
+		// Every flag ends false with its button unselected and showing the unblocked icon.
+		setBlocked(onOffBl, false);
+		setBlocked(tempBl, false);
+		setBlocked(modeBl, false);
+		setBlocked(fanBl, false);
+		setBlocked(louBl, false);
 	}
 	
 	private void unBoldAll()
